Percentages and decimals that are not real readings can still reach the screen as odd text. A NaN percentage is shown as "NaN%", an infinite one is shown as a full "100%", and an infinite decimal is shown as an infinity sign. Negative zero also keeps its minus sign in both cases.

NaN and infinite values should give the usual "--" placeholder for decimals and percentages alike, and negative zero should read as ordinary zero. All other values must display as they do today, including the cap at 100%. A fuel level that looks valid but is not misleads the user.

The header comment promises that NaN inputs become a dash placeholder, but only formatDecimal keeps that promise. It tests value.isNaN() before formatting, while formatPercent has no such test. formatPercent first caps the value at 100.0 and then checks whether the result is below zero. Every ordered comparison with NaN is false, so NaN passes through both conditions and reaches integerFormat.

Infinity is the second gap, and it goes wrong differently in each function. In formatDecimal, positive infinity is neither NaN nor negative, so it goes to decimalFormat and comes out as the locale's infinity symbol. In formatPercent, positive infinity is greater than 100.0, so the cap turns it into "100%". I consider the second result worse, because nothing about it looks wrong. The home screen and the machine list use formatPercent for fuel and similar levels, so a broken computation there would read as a full tank. Negative infinity already gives "--" in both functions, because it is below zero.

The third case is negative zero. The comparison -0.0 < 0.0 is false, so the value counts as non-negative, yet the Java number formats print its sign. The result is "-0.0" from formatDecimal and "-0%" from formatPercent. Negative zero can come from ordinary arithmetic, such as multiplying zero by a negative factor. Unlike NaN or infinity it is a legitimate reading of zero, so it should display as zero and not as a placeholder.

Both functions need the same decision about whether a Double can be displayed, and they have already drifted apart by making it separately. I therefore put the decision in one private function in the companion object, displayableOrNull. It returns null for NaN, infinite and negative values, plain 0.0 for either zero, and the value itself otherwise. An instance method can call a private companion function, so formatDecimal and formatPercent can share it without any change to the public interface. Adding an isNaN() test to formatPercent alone would be smaller, but it would leave the infinity and negative zero cases open.

The order of the steps in formatPercent matters. The validity check has to come before the cap, because once infinity has become 100.0 it cannot be told apart from a real full value. After the check, coerceAtMost(100.0) does the same work as the current when expression for finite input. The zero branch relies on value == 0.0 being true for -0.0, which holds because the parameter is statically typed as Double and Kotlin then uses IEEE 754 equality. Calling equals on a boxed value would distinguish the two zeros.

Take Double.NaN as an example for formatPercent. Today limitedPercent is NaN, the it < 0 test fails, and the result is typically "NaN%", although the exact symbol depends on the platform's format symbols. With the new check displayableOrNull returns null and the result is "--". For Double.POSITIVE_INFINITY the present result is "100%" and the new one is "--". By contrast, 150.0 passes the check, is capped to 100.0 and still gives "100%", and 42.4 still gives "42%".

Callers need no change, since the signatures and the non-null String results stay as they are. The header comment does need attention, because it mentions NaN for inputs in general and does not mention infinity at all. I word it so that NaN and infinity are promised only for decimals and percentages. Measurements and unit values are formatted through SimpleUnitValue, and how that class treats NaN still has to be checked, so I leave that path alone.

A test should pin NaN, both infinities, -0.0, 0.0 and a small negative such as -0.04 for both functions. The last one must remain "--", so that the handling of negative zero does not spread to values that merely round to zero. For formatPercent I would also cover 100.0, 150.0 and Double.MAX_VALUE, which are finite and must all give "100%". The expected decimal strings should be checked under a fixed default locale, because the decimal separator varies.

@@ -1,8 +1,8 @@
 /*
  * Turns numbers, unit values, measurements, counts and percentages into display strings using the
- * default locale's number formats. Missing, negative or NaN inputs become a dash placeholder
- * instead of a number. Instance methods share one decimal format, and companion functions use
- * locale number instances.
+ * default locale's number formats. Missing or negative inputs become a dash placeholder instead of
+ * a number, and so do NaN or infinite decimals and percentages. Instance methods share one decimal
+ * format, and companion functions use locale number instances.
  */
 package com.wellatec.myoperations.utility
 
@@ -26,8 +26,9 @@
 
     @SuppressLint("DefaultLocale")
     fun formatDecimal(value: Double): String {
-        // NaN and negative values give "--", while zero gives "0.0".
-        return if (value.isNaN() || value < 0.0) "--" else decimalFormat.format(value)
+        // NaN, infinite and negative values give "--", while zero of either sign gives "0.0".
+        val displayable = displayableOrNull(value) ?: return "--"
+        return decimalFormat.format(displayable)
     }
 
     /**
@@ -70,6 +71,18 @@
         }
 
         /**
+         * Gives the number to display for a value, or null if the value is not a usable reading.
+         * NaN, infinite and negative values are not usable. Negative zero becomes plain zero,
+         * because the number formats would otherwise print its minus sign.
+         */
+        private fun displayableOrNull(value: Double): Double? = when {
+            value.isNaN() || value.isInfinite() || value < 0.0 -> null
+            // Also true for -0.0
+            value == 0.0 -> 0.0
+            else -> value
+        }
+
+        /**
          * Formats an integer count to a String.
          * @param count count
          * @param unit unit to display with the count
@@ -103,21 +116,11 @@
         }
 
         fun formatPercent(percentage: Double): String {
-            // Values above 100 are capped and negative values give "--", so 150.0 gives "100%" and
-            // 42.4 gives "42%".
-            val limitedPercent = percentage.let {
-                when {
-                    it > 100.0 -> 100.0
-                    else -> it
-                }
-            }
-            return limitedPercent.let {
-                if (it < 0) {
-                    "--"
-                } else {
-                    "${integerFormat.format(it)}%"
-                }
-            }
+            // NaN, infinite and negative values give "--". This is checked before the cap, because
+            // infinity would otherwise pass as a full 100%.
+            val displayable = displayableOrNull(percentage) ?: return "--"
+            // Finite values above 100 are capped, so 150.0 gives "100%" and 42.4 gives "42%".
+            return "${integerFormat.format(displayable.coerceAtMost(100.0))}%"
         }
     }
 }
